The client only knows whether pinpoint tracking is on right now and which biome and target it last received. It cannot tell how long the current target has been tracked, or how long ago tracking ended, so a HUD has nothing to base a tracking timer or a short "tracking ended" display on. Keep this timing with the client's tracking data and make it readable there. A repeated sync of the same active target must not restart the clock, while a new target must. Packet contents and existing readings stay as they are.

PinpointClientTrackingData holds three static values: a biome, a position and a flag. Its update method overwrites all three and does nothing else, so the moment a packet arrives is lost. When an inactive sync replaces an active one, isActive turns false at once, and the only trace left is the stored biome and position. Nothing says whether tracking stopped a second ago or an hour ago.

The HUD renderer asks isActive and then reads the target and the biome. It could try to keep its own timer by polling, but it would have to compare the values on every frame to notice a change, and anything else on the client that wants the same figure would have to repeat that. The update method is the one place that sees the old state and the new state side by side, so the timing belongs there.

The main difficulty is telling a new tracking run from a repeated sync. The tracking handler on the server sends active packets built from its stored tracking record, and the ability sends one as well, so the same biome and position can probably arrive more than once. Stamping the time on every active update would make a tracked-time display jump back to zero on each such packet. I therefore compare the incoming biome and position with the stored ones before overwriting them, and I also note whether tracking was active before. The clock starts only if tracking was not active or the target differs.

For that comparison I use Objects.equals. The existing isActive already checks for a null biome and a null position, so update has to cope with both, and the stored values are null to begin with. I take activity from isActive as well, not from the raw flag, so that an update with the flag set but no biome does not start a clock for something the rest of the client regards as inactive.

The inactive side needs a rule too. The stop packets from the tracking handler carry the same biome and target as its tracking record, so the normal stop matches what is stored, and I record the end time. If an inactive update names a different biome or position, the stored target is no longer the one that was timed, and I forget the times. That keeps one simple guarantee: whatever times can be read belong to the biome and position that can be read next to them. The navy and revo mission handlers send this packet too, and whether their stops repeat the exact target still has to be checked; if they do not, their runs simply show no end time.

Take a biome of minecraft:plains at 100, 64, 200, sent as active, sent again unchanged 20 seconds later, and sent as inactive 10 seconds after that. Today, two seconds after the stop, the client knows the biome, the position and that tracking is off. With the change, getTrackedMillis gives about 20000 just after the second packet, because the start is untouched. Two seconds after the stop it gives about 30000 and stays there, and getMillisSinceEnded gives about 2000.

Now suppose that in place of the repeat the second packet is active but points to 500, 64, 900. Today the position is simply replaced. With the change the position is replaced in the same way, but the comparison fails, the start is stamped afresh, and the tracked time begins again from zero. Sending the first target as active once more after a stop also starts from zero, because tracking was not active when it arrived.

I read the times from System.nanoTime and not from the wall clock, since these are durations and a change to the system clock should not disturb them. Its origin is arbitrary, so zero cannot stand for "never set". That is why a separate hasTimes flag exists, and why both getters return -1 when there is nothing to report. getMillisSinceEnded also returns -1 while tracking is active. Real time keeps running while a single-player game is paused, which I accept for a display value.

The other option is to have the server send the start time. That would add a field to the packet, so client and server would have to match, and it would bring in the difference between two clocks. The arrival time on the client is close enough for a HUD, so the three transmitted values stay as they are. The price is that the figure counts from when this client first heard of the target, not from when the server began tracking it.

clear has to drop the times along with the rest, otherwise an old duration would outlive the target it describes. The comment on the shared state speaks of three fields being replaced together, which stops being accurate, so I reword it, and the header comment gains a sentence about the timing. The header places the handling on the client's main thread, and HUD drawing probably happens there too, so plain static fields remain sufficient.

A test should call update directly and begin with clear, because the state is static. It should pin down that both readings are -1 after clear, that a repeated active update does not lower the tracked time, that a changed position or biome does restart it, and that the tracked time stays constant after a matching stop while the time since the end grows. It should also cover a stop naming another target and an active update with a null biome, both of which give -1. Without a replaceable clock, these checks should compare readings around a short sleep and not expect exact values.

@@ -3,10 +3,14 @@
  * storage. The state is a biome, a target block position and an active flag. encode writes the
  * three values in that order and decode reads them back in the same order. handle defers to
  * handleClient on the client's main thread, which overwrites PinpointClientTrackingData, and the
- * getters and isActive of that class expose the state on the client.
+ * getters and isActive of that class expose the state on the client. That class also notes when
+ * tracking of the stored target started and ended on this client. These times are taken on arrival
+ * and are not part of the packet.
  */
 package net.Jalverix.zitoenpiece.network.profession;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.PacketBuffer;
@@ -65,19 +69,47 @@
     public static class PinpointClientTrackingData {
         /**
          * Shared static state holding one tracked biome and one target per client. Each update
-         * replaces all three fields together, and clear resets them to empty.
+         * replaces the biome, the target and the flag together, and clear resets everything to
+         * empty. The two times always belong to the stored biome and target. They come from
+         * System.nanoTime, whose origin is arbitrary, so hasTimes tells whether they are set.
          */
         private static ResourceLocation trackedBiome = null;
         private static BlockPos targetPos = null;
         private static boolean active = false;
+        private static boolean hasTimes = false;
+        private static long startedAt = 0L;
+        // Only meaningful once tracking has ended.
+        private static long endedAt = 0L;
 
+        /**
+         * A repeated sync of the same active biome and target keeps the running start time. A new
+         * target, or the same one after tracking has ended, starts again from zero.
+         */
         public static void update(ResourceLocation biome, BlockPos pos, boolean isActive) {
+            boolean wasActive = isActive();
+            boolean sameTarget = Objects.equals(trackedBiome, biome) && Objects.equals(targetPos, pos);
+
             trackedBiome = biome;
             targetPos = pos;
             active = isActive;
+
+            if (isActive()) {
+                if (!wasActive || !sameTarget) {
+                    startedAt = System.nanoTime();
+                    hasTimes = true;
+                }
+            } else if (!sameTarget) {
+                // The stored biome or target is no longer the one that was timed.
+                hasTimes = false;
+            } else if (wasActive) {
+                endedAt = System.nanoTime();
+            }
         }
 
         public static void clear() {
+            hasTimes = false;
+            startedAt = 0L;
+            endedAt = 0L;
             trackedBiome = null;
             targetPos = null;
             active = false;
@@ -90,6 +122,25 @@
             return active && trackedBiome != null && targetPos != null;
         }
 
+        /**
+         * Milliseconds for which the stored target has been tracked on this client. The value stops
+         * growing when tracking ends. Returns -1 when there is no timed target.
+         */
+        public static long getTrackedMillis() {
+            if (!hasTimes) return -1L;
+            long until = isActive() ? System.nanoTime() : endedAt;
+            return TimeUnit.NANOSECONDS.toMillis(until - startedAt);
+        }
+
+        /**
+         * Milliseconds since tracking of the stored target ended on this client. Returns -1 while
+         * tracking is active and when there is no timed target.
+         */
+        public static long getMillisSinceEnded() {
+            if (!hasTimes || isActive()) return -1L;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - endedAt);
+        }
+
         public static ResourceLocation getTrackedBiome() {
             return trackedBiome;
         }
